The forgot-company-ID screen keeps every link the user follows inside its web view, so after a couple of taps the user can be several pages deep. The hardware back key ignores that history. It closes the whole screen (or leaves it) at once, and everything the user navigated to is lost. Back should behave as it does in a browser: return to the previous page in the web view while there is one. Only when the user is back on the first page should it close the screen as it does today.

Today the WebViewClient installed in setUpWebView overrides shouldOverrideUrlLoading so that every requested URL is loaded with view.loadUrl and true is returned. Each link the user taps therefore opens in the same WebView and becomes an entry in its history. Nothing in the fragment ever reads that history. The only navigation control is the close icon. It pops the newest back stack entry, clears the WebView history and dismisses, which throws the pages away on purpose.

The back key never reaches any code in this fragment. When the fragment runs as a dialog, the dialog handles back itself and cancels. When it is embedded, the activity or fragment manager handles back. Callers create the fragment with a plain new ForgotCompanyIDFragment(), so it can probably end up in either mode. In both cases a single back press discards the page the user was reading and every page before it. The default handling gives no way to step back one page.

I want the back key to go to the previous page whenever the WebView can go back, and to do exactly what it does today when it cannot. The simplest hook that works in both modes is a View.OnKeyListener on the WebView itself. setUpWebView already calls requestFocus(View.FOCUS_DOWN) on the WebView, and the touch listener pulls focus back onto it on every tap. So the WebView is the focused view, and a key listener on a focused view runs before the dialog or the activity handles the key.

The code suggests two alternatives. One is overriding the dialog's back handling, which only covers the dialog mode. The other is registering an activity-level back callback, which needs an API the file does not use yet. The key listener needs only KeyEvent from the framework, plus the listener style the file already uses for touches.

The logic goes into a small private method that the listener calls. It gives the key back to the normal path unless three things hold: the key code is KEYCODE_BACK, webViewFG is bound, and webViewFG.canGoBack() is true. When they hold, the method consumes both the down and the up event but only calls goBack() on a non-cancelled ACTION_UP. Consuming the down as well matters. Otherwise the dialog could start tracking that press as its own back press, and a long press would deliver repeated downs. Acting only on the up means one press moves exactly one page. When canGoBack() is false, both down and up pass through, so the dialog or the activity sees the same pair of events it sees today and the close behaviour stays unchanged.

Take the user opening the screen on the URL from "urlForgot", page A, and tapping a link to page B. shouldOverrideUrlLoading loads B into the WebView. With the present lines, one back press closes the screen from B and the user is out. With the new lines, the first press calls handleBackKey, canGoBack() is true, the up event calls goBack(), and A shows again. onPageStarted and onPageFinished show and cancel the progress dialog as for any other load. A second press finds canGoBack() false, the method returns false for both events, and the screen closes just as a single press did before.

One edge case needs thought. The progress dialog is created with setCancelable(true) and is showing while a page loads. While it is up, it holds the focus, so a back press cancels that loading dialog first and never reaches the WebView listener. That matches what the existing comment on setCancelable promises. The page keeps loading, and the next press steps back through history. Another point: onResume runs setUpWebView every time, which replaces the clients and listeners. The key listener is replaced in the same way, so only one listener is ever active. The existing onResume comment about listeners being replaced stays accurate.

The close icon keeps its behaviour. closeForgot still pops the back stack entry, clears the history and dismisses. I leave it alone because it is an explicit exit, not a step back. I also keep the fallthrough case from calling closeForgot. popLastBackStackEntry reads getBackStackEntryAt(count - 1) and needs an entry to exist, and today's back path never depended on that.

Beyond the listener and the helper, the class comment at the top needs a sentence saying that back steps through the WebView's pages before it closes the screen. The comment in shouldOverrideUrlLoading should also say that each link loaded there becomes a history entry the back key can return to. The import for android.view.KeyEvent goes in alphabetical order before LayoutInflater. No names that other code uses change. closeForgot stays public with the same binding, and the constructor and argument key stay as they are.

A test should pin down a few cases. With a history of two pages, a back key up event calls goBack and is consumed. With no history, both down and up return false so the default handling runs. A cancelled up event is consumed but does not navigate. Keys other than back are never consumed, whatever the history holds.

@@ -5,7 +5,8 @@
  * soft input mode. onResume then configures the WebView and loads the stored URL, so the page is
  * set up and loaded again on every resume. The WebViewClient keeps every navigation inside the
  * WebView, shows a progress dialog from page start to page finish, and shows a toast on load
- * errors.
+ * errors. The back key steps back through the pages opened in the WebView and only closes the
+ * screen the usual way once there is no earlier page to return to.
  */
 package com.cyvevia.medihub.View.Fragment;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +179,22 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         }
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the WebView. Only a
+     * non-cancelled ACTION_UP moves back one page; the ACTION_DOWN of the same press is consumed
+     * too, so the dialog or the activity does not also treat it as a back press. When the WebView
+     * has no earlier page, the key is left alone and back closes the screen as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webViewFG == null || !webViewFG.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webViewFG.goBack();
+        }
+        return true;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -211,6 +229,14 @@
                 return false;
             }
         });
+        // The WebView holds focus, so it sees the back key before the dialog or the activity and
+        // can go back a page first; without an earlier page the key passes through unchanged.
+        webViewFG.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         webViewFG.setWebViewClient(new WebViewClient() {
 
             // Created once per client, so one progress dialog is shared by every page load until
@@ -252,7 +278,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //load the requested URL in this web view
+                //load the requested URL in this web view; each page loaded here becomes a history
+                //entry that the back key can return to
                 view.loadUrl(url);
 
                 //return true to indicate that the URL has been handled here
